The group list screen always opens on its first tab, so a screen that wants to show the user another of the three lists cannot do so. Let whoever opens it choose the starting tab, with out-of-range choices landing on the nearest one. Existing calls must keep opening the first tab.

actionStart builds a bare Intent from the context alone, and initView then fixes the start at zero twice: once through view_pager.currentItem and once through sliding_tab_layout.onPageSelected. A caller has nowhere to state a preference, and the screen would not read one anyway. Both ends have to change together.

I want the choice to travel as an Intent extra, because actionStart already owns the launch and the Intent is still there if the activity is recreated. An optional position on actionStart, defaulting to 0, fits better than a second launcher, which would repeat the same few lines. The contact screen calls actionStart(requireContext()), and that keeps compiling and sends 0. Java code may also call it with only a context, though that is to be checked, so @JvmOverloads keeps the one-argument form for it.

The pager and the tab bar must receive the same value, otherwise the highlighted title could disagree with the page below it. mPosition should take it as well: it starts at 0 and its comment says only tab clicks update it, so opening on the third tab would leave it pointing at the first. That comment needs to mention the starting tab, while its remark about swipes stays true. An out-of-range position is clamped against titles.size, so the limit follows the tab titles instead of being another hard-coded number.

Today actionStart(context) gives currentItem 0, and it still does afterwards. Passing 2 is not possible now; with the change it selects the third page, highlights the third tab and sets mPosition to 2. With three tabs, 7 becomes 2 and -1 becomes 0. An Intent built without the extra reads as 0. A test should pin down the default launch, a launch at 2, and one value beyond each end, checking the pager's current item and mPosition each time.

@@ -44,12 +44,19 @@
     private lateinit var createGroupListFragment: MyGroupListFragment
     private lateinit var managerGroupListFragment: MyGroupListFragment
     private lateinit var addedGroupListFragment: MyGroupListFragment
-    // Only tab clicks update this, so a swipe between pages leaves it unchanged.
+    // Set to the starting tab in initView. After that only tab clicks update this, so a swipe
+    // between pages leaves it unchanged.
     var mPosition = 0
 
     companion object {
-        fun actionStart(context: Context) {
-            context.startActivity(Intent(context, MyGroupListActivity::class.java))
+        private const val EXTRA_TAB_POSITION = "tabPosition"
+
+        // tabPosition is the zero-based index of the tab to open on.
+        @JvmOverloads
+        fun actionStart(context: Context, tabPosition: Int = 0) {
+            val intent = Intent(context, MyGroupListActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            context.startActivity(intent)
         }
     }
 
@@ -68,9 +75,11 @@
         // With only three pages, a limit of 3 keeps every page retained while another is on
         // screen.
         view_pager.offscreenPageLimit = 3
-        view_pager.currentItem = 0
+        // A position outside the tabs falls back to the nearest one.
+        mPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0).coerceIn(0, titles.size - 1)
+        view_pager.currentItem = mPosition
         sliding_tab_layout.setViewPager(view_pager)
-        sliding_tab_layout.onPageSelected(0)
+        sliding_tab_layout.onPageSelected(mPosition)
         sear_edit.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
